The member editing screen only really changes one thing, the department, and it handles that poorly. Tapping complete always sends an update, even when the department is unchanged or was cleared by the picker. Going back, with either the title bar or the system back key, silently throws away a newly picked department. A picked department is also lost when the activity is recreated. The screen should keep the pending department across recreation and refuse to save without a department. It should close without a request when nothing changed, and ask for a second back press before discarding a pending change.

The activity gets an OAMemberListBean under "extra:bean" and shows its name, phone and department in three TextViews. Name and phone are plain TextViews, and the update request always passes this.member.name and this.member.phone exactly as they came in. So the only value the user can change here is departmentId, which the picker at request code 259 replaces. Any work on how saving behaves should therefore centre on the department, and I will leave name and phone alone.

Today the complete button, R.id.right_tv, calls requestUpdateContact with the member id, name, phone and departmentId, with no checks. Take a member with department_id "12" and department_title "Sales". If the user opens the screen and taps complete, the request goes out with "12", and a successful onContactUpdated sets RESULT_OK and finishes. The server does a write that changes nothing. Because RESULT_OK goes back, the member list, which opens this screen for a result, probably reloads for no reason.

A worse case comes from the picker branch in onActivityResult. When the picker returns RESULT_OK without a bean, departmentId becomes null and the label is cleared. Tapping complete then sends null as the department, so a member can end up with no department, or the server rejects the request and only a toast shows. Neither outcome is something a user meant to do, so saving should not go ahead without a department id.

Leaving the screen has the opposite problem. R.id.left_tv calls finish() directly, and there is no onBackPressed override, so the system back key also just closes. If the user picks "Finance" (id "34") and then presses back out of habit, the choice is gone with no warning. A second back press within a short window, with a toast in between, is a light guard that fits the toast-based feedback this activity already uses everywhere.

I considered a confirm dialog like showDeleteDialog. That dialog's buttons take dedicated listener classes built around this activity, and I would have to guess the listener type DialogUtils.AlertDialogBuilder expects. A toast plus a timestamp uses only ToastUtils.show(this, String) and System.currentTimeMillis, both of which are safe here. The Chinese wording of the new messages follows the strings in the delete dialog.

The last gap is recreation. Nothing saves departmentId or the label. When Android recreates the activity, for example on rotation, initData probably runs again and reads the intent extras. That puts back department_id "12" and "Sales" even though the user had picked "34" and "Finance". initData receives no Bundle, but initContent does, and BaseActivity probably calls initContent with the onCreate bundle before initViews and initData. So I keep that bundle in a field at the start of initContent and read it in initData after the defaults from the member have been applied.

For the saved state I override onSaveInstanceState and store two strings only when a member is present: the current departmentId and the text currently in departmentView. Storing the label text, not the picker's title, keeps the rule that an empty picked title leaves the old label on screen. On restore I check containsKey rather than a null value. Bundle.putString with null still records the key, so a department that the picker cleared to null is restored as null and is not quietly reset to the member's original. A null label is shown as empty text, the same way initData already treats empty bean values.

To know whether anything changed, I keep the member's original department_id in its own field and compare it with departmentId using TextUtils.equals, which handles nulls on both sides. Picking the department the member already has counts as no change. That is correct, because an update would not change anything. When no member was passed in, both values stay null and the screen counts as unchanged, so back still just closes. I am not adding a guard for a missing member on the complete or picker buttons. That is a separate concern and outside this feature.

The complete button now checks two things before sending. An empty departmentId shows a toast asking the user to pick a department, and nothing is sent. A departmentId equal to the original finishes the activity without a request and without setResult, so the caller gets RESULT_CANCELED and does not reload. Only a real change reaches requestUpdateContact, with the same four arguments as today. The existing comment about what is sent stays true. onContactUpdated and onError are untouched, so success still sets RESULT_OK and finishes, and failure still only toasts.

One consequence is that a member whose bean came with an empty department_id can no longer tap complete straight away. They must first pick a department. That follows from the requirement, because saving such a member would only repeat the empty department, and the closest reasonable outcome is to ask for one.

Both the title bar back and the system back key go through one private method. If nothing changed, it finishes. If something changed and the last attempt was less than two seconds ago, it finishes. Otherwise it records the time and shows the toast. The timestamp starts at zero, so the first press with a pending change always warns. The timestamp is not saved across recreation, which is fine: after a rotation the user is simply warned once more.

The class header comment describes what the complete button does, and the field comment on departmentId lists where its value comes from. Both become incomplete, so I will update them to cover the skip and refuse rules, the back handling and the restore from saved state. The onActivityResult comments stay accurate. The public surface is unchanged: the member field, memberDeleter and the ApproveRecordListener callbacks are kept as they are. The delete listener class that holds a reference to this activity and the list screen that opens it for a result both still compile and behave the same.

Running the examples through the new code: member "12"/"Sales", tap complete, the activity finishes with no request and no RESULT_OK. Pick "34"/"Finance", rotate, and the label shows "Finance" with departmentId "34". Tap complete and the request goes out with "34", and success returns RESULT_OK. Pick, then the picker returns no bean, tap complete: the toast asks for a department and nothing is sent. Pick "34", press back once: the toast warns and the screen stays. Press again within two seconds: it closes.

A test should cover these cases. Complete with the original department sends no update and gives RESULT_CANCELED. Complete after a null picker result sends no update. Complete after a real pick sends the picked id. A save and restore cycle keeps both a picked id and a null id, and shows the picked label. One back press with a pending change leaves the activity running, and a second quick press finishes it. A back press with no change finishes at once.

@@ -2,9 +2,11 @@
  * Edits one staff member passed in as a parcelable under "extra:bean". initData fills the name,
  * phone and department views from that bean and creates the update and delete requests. onClick
  * handles the title bar, the department picker and the delete dialog, and onActivityResult takes
- * the picked department back. The complete button sends an update through ContactUpdateRequest. A
- * successful update or the record callback sets RESULT_OK and finishes, while failures only show a
- * toast.
+ * the picked department back. The pending department survives activity recreation. The complete
+ * button refuses to save without a department, simply closes when the department is unchanged, and
+ * otherwise sends an update through ContactUpdateRequest. Leaving with an unsaved department change
+ * needs a second back press within a short window. A successful update or the record callback sets
+ * RESULT_OK and finishes, while failures only show a toast.
  */
 package com.app.dpw.oa.activity;
 
@@ -38,15 +40,28 @@
 	private TextView phoneView;
 	private TextView departmentView;
 	/**
-	 * Department id sent with the update; it starts as the member's own, is replaced by the picker
-	 * result, and is set to null when the picker returns no bean.
+	 * Department id sent with the update; it starts as the member's own (or the value saved before
+	 * recreation), is replaced by the picker result, and is set to null when the picker returns no
+	 * bean.
 	 */
 	private String departmentId;
 
+	private static final String STATE_DEPARTMENT_ID = "state:department_id";
+	private static final String STATE_DEPARTMENT_TITLE = "state:department_title";
+	/** Time within which a second back press discards an unsaved department change. */
+	private static final long DISCARD_CONFIRM_WINDOW = 2000;
+
+	/** Bundle handed to initContent, read again in initData to restore the pending department. */
+	private Bundle savedState;
+	/** The member's department id as passed in, used to tell whether anything changed. */
+	private String originalDepartmentId;
+	private long lastDiscardAttempt;
+
 	OAMemberListBean member;
 
 	@Override
 	protected void initContent(Bundle savedInstanceState, String title) {
+		this.savedState = savedInstanceState;
 		setContentView(R.layout.oa_edit_member_activity);
 		new TitleBar(this).setLeftText(R.string.back)
 				.setLeftClickListener(this).setTitleRes(R.string.edit_member)
@@ -76,10 +91,18 @@
 					: this.member.name);
 			phoneView.setText(TextUtils.isEmpty(this.member.phone) ? ""
 					: this.member.phone);
-			departmentId = this.member.department_id;
+			originalDepartmentId = this.member.department_id;
+			departmentId = originalDepartmentId;
 			departmentView
 					.setText(TextUtils.isEmpty(this.member.department_title) ? ""
 							: this.member.department_title);
+			// A department picked before recreation wins over the member's own, even when it
+			// was cleared to null.
+			if (savedState != null && savedState.containsKey(STATE_DEPARTMENT_ID)) {
+				departmentId = savedState.getString(STATE_DEPARTMENT_ID);
+				String savedTitle = savedState.getString(STATE_DEPARTMENT_TITLE);
+				departmentView.setText(savedTitle == null ? "" : savedTitle);
+			}
 			memberEditor = new ContactUpdateRequest(this);
 			memberDeleter = new ApproveRecordRequest(this);
 		}
@@ -90,9 +113,18 @@
 		Bundle bundle;
 		switch (v.getId()) {
 		case R.id.left_tv:
-			finish();
+			leaveEditing();
 			break;
 		case R.id.right_tv:
+			if (TextUtils.isEmpty(this.departmentId)) {
+				ToastUtils.show(this, "请选择部门");
+				break;
+			}
+			// Nothing to save: close without a request and without RESULT_OK.
+			if (!isDepartmentChanged()) {
+				finish();
+				break;
+			}
 			// Sends the member's id, name and phone as they were passed in, together with
 			// departmentId as it stands after any picker result.
 			this.memberEditor.requestUpdateContact(this.member.id,
@@ -138,6 +170,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (this.member != null) {
+			outState.putString(STATE_DEPARTMENT_ID, departmentId);
+			outState.putString(STATE_DEPARTMENT_TITLE, departmentView.getText().toString());
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditing();
+	}
+
+	@Override
 	public void onRecordDone() {
 		// RESULT_OK tells the opening screen that something changed, so it can reload its list.
 		this.setResult(RESULT_OK);
@@ -167,4 +213,26 @@
 				.setPositiveButton("确定", new ConfirmDeleteListener(this))
 				.setNegativeButton("取消", new CancelDeleteListener(this)).create().show();
 	}
+
+	private boolean isDepartmentChanged() {
+		return !TextUtils.equals(departmentId, originalDepartmentId);
+	}
+
+	/**
+	 * Closes the screen, but with an unsaved department change only on a second attempt within
+	 * DISCARD_CONFIRM_WINDOW; the first attempt just warns.
+	 */
+	private void leaveEditing() {
+		if (!isDepartmentChanged()) {
+			finish();
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (now - lastDiscardAttempt < DISCARD_CONFIRM_WINDOW) {
+			finish();
+			return;
+		}
+		lastDiscardAttempt = now;
+		ToastUtils.show(this, "部门修改尚未保存，再按一次放弃修改");
+	}
 }
